The test helper that drives the desktop program does things a user could not do, or fails without saying why. It types into fields that are disabled, read-only, hidden or not text fields at all. It clicks dialog buttons that are disabled. It hits a bare NullPointerException when the window has no toolbar or no declaration panel. It approves a file chooser with no file or with a folder. It gives up on a dialog that is already open when little or no wait time is left. Each of these should fail at once with a message that names the cause.

The helper acts as a user for the job tests. It types into fields, presses dialog buttons, clicks the toolbar and picks files. Today it checks that the thing it looks for was found, and only in some places; only `clickToolbar` also checks that its button is enabled. Everywhere else it assumes the component is there and usable. When that assumption is wrong, the test either goes on with a state no user could reach or dies somewhere that does not explain why.

Typing is the clearest case. `typeWithoutLeaving` calls `requestFocusInWindow` and ignores its result. It then casts the field to `JTextComponent` inside a runnable on the event thread and calls `setText`. `setText` does not care whether the component is enabled or editable. Take a disabled date field: focus is refused, the text is written anyway, and `type` then calls `transferFocus` on a component that never had the focus. So the focus-lost handling the test relies on does not run, and the test checks a value that arrived by a path no user has. If the field is not a text component, or is null, the failure surfaces as an `InvocationTargetException` around a `ClassCastException` or `NullPointerException` from inside `invokeAndWait`.

I check the type first, on the test thread, so null and wrong types give an `AssertionError` like "not a text field: null". The other checks need component state, so I make them on the event thread, in the same runnable that asks for the focus. A small private helper returns why a user could not use the component: "not showing", "disabled" or "not editable". It returns null when the component is usable. The runnable stores that answer in a one-element array and only requests the focus when the answer is null. Back on the test thread, a non-null answer becomes an `AssertionError` that names the field. I throw from the test thread, not inside the runnable, because an error thrown inside `invokeAndWait` comes back wrapped, and the message would be buried. `type` inherits all of this, so its comment stays true. The comment on `typeWithoutLeaving` now says it fails when a user could not type there.

`press` fails for a missing button but calls `doClick` on a disabled one. `doClick` on a disabled button does nothing, so the test goes on to wait for something that never comes, for example a dialog that never closes. I add an enabled check next to the missing check. `clickToolbar` already refuses disabled buttons in the same way, so the two now agree. Reading `isEnabled` from the test thread is what `clickToolbar` does today, so it stays in the file's manner.

`clickToolbar` passes whatever `find` returns for `JToolBar` straight back into `find`. When no toolbar is showing, that is a `NullPointerException` on `container.getComponents()`. `declaration` casts and dereferences the `TaxClientGUI` lookup in one expression, with the same result when the panel is not showing. Both get an explicit null check and a message. I leave `getCurrentDeclaration` itself alone. One test reads `getForms()` straight off it, and I do not want to change what the method returns in any case where it works today.

`waitForDialog` has a timing edge. It computes `end` and loops while the current time is below it, sleeping 50 ms after each look. With `millis` of 0, `end` equals the current time, the loop body never runs, and the method throws "no dialog within 0 ms" even when the right dialog is already showing. With a normal timeout, the last look can happen up to 50 ms before `end`. The sleep then carries past `end` and the loop exits without a final look. I restructure it to look first and then stop if time is up, else sleep. Every call now makes at least one look, and there is always a look at or after the deadline. For 5000 ms and a dialog that appears at once, nothing changes. For 0 ms and a dialog already showing, the dialog is now returned instead of an error.

`choose` sets the file and calls `approveSelection` directly, bypassing the UI. A user cannot approve a chooser with nothing selected. A user also cannot approve a folder in a files-only chooser, because the UI opens the folder instead. And a save to a file whose folder does not exist would fail inside the job, far from the test line that caused it. I reject a null file, a directory when the mode is `JFileChooser.FILES_ONLY`, and a file whose absolute parent is not a directory. I do not require the file itself to exist, because a save picks a new name: one test chooses `copia.xml` inside its own directory. The comment on `choose` now says the folder must exist but the file need not.

I considered a more general approach. `find` could accept a flag that skips disabled components, so that missing and disabled would be the same failure. That would blur the messages and change what `find` returns for callers that look up components without meaning to act on them. Tests find trees and menu items directly through it. So the checks stay at the points where the helper acts as a user, and `find`, `findShowing` and `flush` stay as they are.

All new failures are `AssertionError`, like the existing "no button" and "no enabled toolbar button" failures. A test that fails on them reads like any other assertion failure in these tests. The messages reuse the dialog title or button text already at hand, and name the field or file where that is what the user would see.

Nothing a test rightly does today changes its outcome. Typing into an editable, enabled, showing text field requests the focus and sets the text exactly as before. Pressing an enabled button, clicking an existing toolbar, reading the declaration of a showing window and choosing a file in an existing folder behave as before. `waitForDialog` returns the same dialog for the same timeouts; it only also finds dialogs that were present at the edge of the wait.

A test for the helper itself should pin down a few cases. Typing into a disabled or non-editable field fails before the text changes, and the field keeps its old text. `press` refuses a disabled OK button. `waitForDialog(0)` returns a modal dialog that is already focused. `choose` rejects a folder in a files-only chooser and a file in a folder that does not exist, yet accepts a new file name in an existing folder.

@@ -62,16 +62,29 @@
         flush();
     }
 
-    /** Types into a field that keeps the focus. */
+    /** Types into a field that keeps the focus; fails when a user could not type there. */
     public static void typeWithoutLeaving(final Component field, final String text) throws Exception
     {
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                field.requestFocusInWindow();
-            }
-        });
+        if (!(field instanceof JTextComponent))
+        {
+            throw new AssertionError("not a text field: " + field);
+        }
+        final String[] problem = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                problem[0] = unusable(field);
+                if (problem[0] == null)
+                {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+        if (problem[0] != null)
+        {
+            throw new AssertionError("cannot type into " + field + ": " + problem[0]);
+        }
         Thread.sleep(200);
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -81,6 +94,24 @@
             }
         });
         flush();
+    }
+
+    /** Why a user could not use the component, or null when he can; to be called on the event thread. */
+    private static String unusable(Component component)
+    {
+        if (!component.isShowing())
+        {
+            return "not showing";
+        }
+        if (!component.isEnabled())
+        {
+            return "disabled";
+        }
+        if (component instanceof JTextComponent && !((JTextComponent) component).isEditable())
+        {
+            return "not editable";
+        }
+        return null;
     }
 
     /** Lets the event thread run what was queued before. */
@@ -134,11 +165,14 @@
         return null;
     }
 
-    /** Waits for a showing modal dialog (one the job opened on the event thread) that has the focus, as a user answers it. */
+    /**
+     * Waits for a showing modal dialog (one the job opened on the event thread) that has the focus, as a user answers it.
+     * Looks at least once, and once more when the time is up, so a dialog already showing is found with no time left.
+     */
     public static JDialog waitForDialog(long millis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end)
+        while (true)
         {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++)
@@ -149,12 +183,16 @@
                     return (JDialog) windows[i];
                 }
             }
+            if (System.currentTimeMillis() >= end)
+            {
+                break;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog within " + millis + " ms");
     }
 
-    /** Presses a button of a dialog, by its text, on the event thread. */
+    /** Presses a button of a dialog, by its text, on the event thread; fails when it is missing or disabled. */
     public static void press(JDialog dialog, String buttonText) throws Exception
     {
         final AbstractButton button = (AbstractButton) find(dialog.getContentPane(), AbstractButton.class, buttonText);
@@ -162,6 +200,10 @@
         {
             throw new AssertionError("no button " + buttonText + " in " + dialog.getTitle());
         }
+        if (!button.isEnabled())
+        {
+            throw new AssertionError("button " + buttonText + " is disabled in " + dialog.getTitle());
+        }
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -174,13 +216,22 @@
     /** The declaration the window shows. */
     public static DeclaracaoTreeModel declaration(EDAAApplication application)
     {
-        return ((TaxClientGUI) find(application.getContentPane(), TaxClientGUI.class, null)).getCurrentDeclaration();
+        TaxClientGUI gui = (TaxClientGUI) find(application.getContentPane(), TaxClientGUI.class, null);
+        if (gui == null)
+        {
+            throw new AssertionError("no declaration panel showing");
+        }
+        return gui.getCurrentDeclaration();
     }
 
     /** Clicks a button of the window's top toolbar, by its text, on the event thread (its dialogs may follow). */
     public static void clickToolbar(EDAAApplication application, String buttonText)
     {
         JToolBar toolbar = (JToolBar) find(application.getContentPane(), JToolBar.class, null);
+        if (toolbar == null)
+        {
+            throw new AssertionError("no toolbar showing for " + buttonText);
+        }
         final AbstractButton button = (AbstractButton) find(toolbar, AbstractButton.class, buttonText);
         if (button == null || !button.isEnabled())
         {
@@ -195,13 +246,26 @@
         });
     }
 
-    /** Picks the file in the file chooser dialog and approves it, on the event thread. */
+    /** Picks the file in the file chooser dialog and approves it, on the event thread; the file need not exist, its folder must. */
     public static void choose(JDialog dialog, final File file) throws Exception
     {
         final JFileChooser chooser = (JFileChooser) find(dialog.getContentPane(), JFileChooser.class, null);
         if (chooser == null)
         {
             throw new AssertionError("no file chooser in " + dialog.getTitle());
+        }
+        if (file == null)
+        {
+            throw new AssertionError("no file to choose in " + dialog.getTitle());
+        }
+        if (file.isDirectory() && chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY)
+        {
+            throw new AssertionError(file + " is a folder, " + dialog.getTitle() + " takes files only");
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory())
+        {
+            throw new AssertionError("no folder " + folder + " for " + file.getName());
         }
         SwingUtilities.invokeLater(new Runnable()
         {
